Half of the home-screen tools don't do anything yet. Warranty lookup, quality management, the document library, E-drive burning and offline work orders all show an icon and a label. Tapping them silently does nothing. Nothing in the enum tells a caller which entries are real and which are placeholders. The only way to find out is to read the action bodies.

Each tool should say whether it is usable. Callers should also be able to get just the usable tools, in the usual order, so the grid can hide or grey out dead entries. The full list of ten must stay as it is.

The enum declares ten tools. Each has a code, a drawable, a label and a ClickAction. Five of the actions build an ARouter path and navigate: REBOOT_PSW, THIRTY_PSW, FITTINGS_CHECK, FITTINGS_LIST and NOTIFY_MSG. The other five have onClick methods with empty bodies: GUARANTEE_PERIOD, QUALITY_MANAGEMENT, DATABASE, E_BURNING and OFFLINE_ORDER. Those five are placeholders, but the type does not say so. A screen that builds its grid from values() gets all ten entries, and five of them react to a tap by doing nothing.

The missing piece is a way for each entry to declare whether it is wired up, plus a way to ask for only the working entries. Without it, every screen that shows the tools has to hard-code which constants to skip. That list drifts as soon as one of the placeholders gets a real route.

I want the flag to be explicit data on the constant. I don't want to infer it from the action. Reflecting on whether an anonymous class has an empty body is impossible in any sane way. Comparing against a shared no-op instance does not work cleanly either. An enum constant's arguments cannot refer to a static field of the same enum declared below the constants, and ClickAction is defined elsewhere, so I will not add a constant to it. A boolean next to the other per-constant values is the plain option. It reads like the rest of the declaration.

To keep the churn down, I keep the existing four-argument constructor as the common case. It now delegates through this(...) to a new five-argument constructor, passing true for availability. Calling another constructor of the same enum this way is allowed. The five routing constants therefore stay exactly as written. Only the five placeholders change, gaining a false between the label and the action. I put the flag before the ClickAction rather than after it. That keeps it on the header line next to the label and away from the closing brace of the anonymous class, so it stays readable.

The five placeholders happen to be declared one after another, from GUARANTEE_PERIOD through OFFLINE_ORDER. Each one changes only in its header line. Their empty onClick bodies stay as they are. Once one of them gets a route, the maintainer deletes the false and fills the body, in the same place.

The new field is private boolean available. Like the existing fields it is not final and is assigned only in the constructor. The comment above the fields says exactly that, and it stays true. The constructor comment about code coming before res still holds. I extend it to say that the four-argument form means the entry is available, and I document the five-argument form next to it.

On the read side there is an instance method isAvailable(). There is also a static getAvailableTools() that walks values() in declaration order and collects the entries whose flag is set. Keeping the order matters, because the grid currently follows declaration order and the filtered view should look like the full one with gaps closed. I return Collections.unmodifiableList around a fresh ArrayList. A caller then cannot mutate a shared result, and each call gets an independent snapshot. That needs imports for ArrayList, Collections and List from java.util. The file has no java.util imports today, so they go in after the ARouter import.

I considered a lookup by code as part of this as well. It is a separate feature, though, and nothing here needs it. The one purpose is availability. values() is untouched, so any screen that deliberately shows all ten tools keeps seeing all ten. getClickFunc still returns the same action for every constant, including the empty ones. A caller that invokes getClickFunc().onClick on a placeholder gets the same no-op it gets today, not a null or an exception.

Some comments have to follow the change. The file header says five actions route. I add that the other five do nothing yet and report themselves as unavailable. The comment on getClickFunc talks about the five routing actions. I add that the action of an unavailable entry does nothing, so nobody expects a tap on one to open a page.

Concrete values: under the current code there is no way to ask DATABASE whether it works. values() has length 10, and DATABASE.getClickFunc().onClick(5) returns without effect. Under the new code, DATABASE.isAvailable() is false and NOTIFY_MSG.isAvailable() is true. getAvailableTools() returns REBOOT_PSW, THIRTY_PSW, FITTINGS_CHECK, FITTINGS_LIST and NOTIFY_MSG in that order, size 5. values() still has length 10, and NOTIFY_MSG.getCode() is still 10.

A test should cover several things. Every constant whose action routes reports true, and each of the five placeholders reports false. The available list has exactly five entries, in declaration order. Calling add on that list throws UnsupportedOperationException. values() is still ten long. A further check could assert that codes, resources and labels are unchanged for one constant built through each constructor, for example REBOOT_PSW and E_BURNING. That confirms the delegation passes code, res and desc in the right positions and does not swap code and res, which the existing constructor comment warns about.

There are no edge cases around inputs, since none of the new methods takes an argument. The main risk is a future constant being added with the four-argument constructor and an empty action, which would wrongly claim to be available. The javadoc on the five-argument constructor states when to pass false, and that is as far as the type can reasonably enforce it.

@@ -2,13 +2,18 @@
  * Defines ten tool entries in a fixed declaration order. Each one bundles an int code, a drawable
  * resource id, a label and a ClickAction. A caller reads the resource and label for display and
  * runs getClickFunc().onClick to act on the entry. Five of the actions build an ARouter path and
- * call navigation() to open that page.
+ * call navigation() to open that page. The other five do nothing yet and report themselves as
+ * unavailable, so a caller can list only the tools that work.
  */
 package com.jalmelio.gelivable.constant;
 
 import com.jalmelio.gelivable.R;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum IndexTools {
     /**
@@ -28,31 +33,31 @@
             ARouter.getInstance().build("/page/thirty/bit/code/query").navigation();
         }
     }),
-    GUARANTEE_PERIOD(3, R.drawable.ic_index_tool_3, "保修期查询", new ClickAction() {
+    GUARANTEE_PERIOD(3, R.drawable.ic_index_tool_3, "保修期查询", false, new ClickAction() {
         @Override
         public void onClick(int code) {
 
         }
     }),
-    QUALITY_MANAGEMENT(4, R.drawable.ic_index_tool_4, "质量管理", new ClickAction() {
+    QUALITY_MANAGEMENT(4, R.drawable.ic_index_tool_4, "质量管理", false, new ClickAction() {
         @Override
         public void onClick(int code) {
 
         }
     }),
-    DATABASE(5, R.drawable.ic_index_tool_5, "资料库", new ClickAction() {
+    DATABASE(5, R.drawable.ic_index_tool_5, "资料库", false, new ClickAction() {
         @Override
         public void onClick(int code) {
 
         }
     }),
-    E_BURNING(6, R.drawable.ic_index_tool_6, "E盘烧录", new ClickAction() {
+    E_BURNING(6, R.drawable.ic_index_tool_6, "E盘烧录", false, new ClickAction() {
         @Override
         public void onClick(int code) {
 
         }
     }),
-    OFFLINE_ORDER(7, R.drawable.ic_index_tool_7, "离线工单", new ClickAction() {
+    OFFLINE_ORDER(7, R.drawable.ic_index_tool_7, "离线工单", false, new ClickAction() {
         @Override
         public void onClick(int code) {
 
@@ -86,21 +91,32 @@
     private int code;
     private String desc;
     private ClickAction clickFunc;
+    private boolean available;
 
     /**
      * The parameters come in the order code then res, while the fields are declared res first.
-     * Every constant passes its code first, e.g. NOTIFY_MSG passes 10 before its icon.
+     * Every constant passes its code first, e.g. NOTIFY_MSG passes 10 before its icon. An entry
+     * built with this constructor is available.
      */
     IndexTools(int code, int res, String desc, ClickAction clickFunc) {
+        this(code, res, desc, true, clickFunc);
+    }
+
+    /**
+     * Same order as above, with a flag before the action. Pass false for a tool whose action does
+     * nothing yet, so that callers can hide or disable it instead of showing a dead entry.
+     */
+    IndexTools(int code, int res, String desc, boolean available, ClickAction clickFunc) {
         this.res = res;
         this.code = code;
         this.desc = desc;
+        this.available = available;
         this.clickFunc = clickFunc;
     }
 
     /**
      * The returned action takes any int. The five routing actions ignore that value and only open
-     * their route.
+     * their route. The action of an entry that is not available does nothing.
      */
     public ClickAction getClickFunc() {
         return clickFunc;
@@ -117,4 +133,26 @@
     public int getRes() {
         return res;
     }
+
+    /**
+     * Whether clicking this tool does anything. Unavailable entries keep their icon and label, but
+     * their action is empty.
+     */
+    public boolean isAvailable() {
+        return available;
+    }
+
+    /**
+     * Returns the available tools in declaration order as an unmodifiable list. values() still
+     * returns every entry for callers that show all tools.
+     */
+    public static List<IndexTools> getAvailableTools() {
+        List<IndexTools> tools = new ArrayList<>();
+        for (IndexTools tool : values()) {
+            if (tool.available) {
+                tools.add(tool);
+            }
+        }
+        return Collections.unmodifiableList(tools);
+    }
 }
